Changing the volume while the video is stalled makes the player look as if it has stopped buffering. The volume level borrows the centre progress hint, so it reads like a loading percentage, and finishing the volume change also ends the buffering state even though the video may still be waiting for data. Give the volume its own on-screen level display, clear of the centre, with a bar and a percentage. It should fade out shortly after the change ends, disappear at once on lock, episode switch or display reset, and never touch buffering.

The problem sits in two short methods. showVolume passes its percent straight to showProgress, and hideVolume removes the PROGRESS hint from the active menu and then calls endBuffering. The comment on hideVolume says so openly: it ends the buffering state the same way hideLoading does. Volume and loading are therefore one thing to the layout, although they have nothing to do with each other.

Two things go wrong for the viewer. While a level is up, it is presented as progress, so 40 percent volume can be read as 40 percent loaded. Worse, when the volume change ends, the buffering state ends too. If the stream is stalled at that moment, the centre stops saying so while the picture is still frozen, and nothing in these methods puts the state back.

Take a stalled video that is in the buffering state, then showVolume(40) followed by hideVolume(). Today the first call puts 40 into the progress hint, and the second hides that hint and runs endBuffering, so the viewer is left with a still frame and no explanation. With the new code the first call shows a separate bar at 40 with the text 40%, the second takes only that bar away, and neither calls anything that concerns progress or buffering.

The smallest repair would be to drop endBuffering from hideVolume. That is not enough. The level would still go through showProgress, so it would still overwrite whatever percent the hint holds, and hiding the PROGRESS hint would still remove a loading percent that belongs to someone else. Remembering whether buffering was active and restoring it afterwards is no better, because the stall can begin or end during the change and the remembered value would then be wrong. Separate views remove the conflict rather than manage it.

So I give the volume a small panel of its own, built the way this class already builds its extras: a nested view class, a private field, and a getter that creates the view on first access and adds it as a child. The lock icon's getter has the same null check. A player whose volume is never changed pays nothing, and the hiding paths test the field directly so that hiding never builds the panel just to conceal it.

The panel is a vertical LinearLayout with a level bar above a percent text. The bar is a plain View that draws a translucent track and then the same rounded shape again, clipped to the filled part. Clipping matters at low levels: a separate short rounded rectangle would look like a squashed pill, whereas the clipped one keeps the shape of the track. On a bar 192 pixels high, level 40 clips from 115.2 pixels down, level 100 fills it all, and level 0 skips the second pass and leaves only the track.

Some layout details need care. The text reserves the width of 100% from the start, so the panel does not twitch as the digits change from 9 to 10 or 99 to 100. The bar has a fixed height of 96 dp but also carries weight 1. In a vertical LinearLayout that is allowed less height than its content needs, the shortfall is taken from weighted children, so on a short player the bar shrinks and the percentage stays readable.

I put the panel against the right edge, vertically centred, with a margin, because the centre is where the progress hint and the loading state live and both must stay readable together. Whether the right edge also suits the rest of the full-screen controls, the lock button above all, still has to be checked on a device; if it clashes, only the gravity in the getter changes. The panel has no click handling, so touches pass through it and a drag that crosses it goes on as before.

Percent values are clamped to the range 0 to 100 before they reach the bar and the text. Today the value goes to showProgress as it comes. A gesture that overshoots and passes 130 now gives a full bar and 100%, and -5 gives an empty bar and 0%. Without the clamp the clip would start above the view for the first and the text would show nonsense for both.

For the end of a volume change I want a 200 millisecond fade rather than a sudden cut, but without a callback that could fire late. The panel is set to GONE at once and an alpha animation is started on it; a parent keeps drawing a child that has a running animation even when the child is GONE. There is then no end listener that might hide a panel that has been shown again in the meantime. showVolume clears any running animation before it makes the panel visible, so a second swipe during the fade brings it back at full strength. Calling hideVolume twice must not replay the fade, so fading only starts from a visible panel.

Some moments should not fade. onLocked hides the player menu, and the old hint, which was fetched from the active menu, probably vanishes with it; a separate child does not, so onLocked now takes the panel down explicitly and at once. An episode switch promises that nothing from the previous episode stays on screen, so it does the same. The two places that call resetDisplay, setFirstPlay with true and resetControls, probably cleared the old hint along with the centre, so they get the same treatment, and the remark that they have the same effect on the display remains true.

Stacking needs one decision. The gesture guide is added by its own listener and brought to the front afterwards, so a panel that already exists ends up under it. A panel created while the guide is up would land on top, however. The getter therefore raises the guide again after adding the panel, and only when the guide is actually shown.

The signatures of showVolume and hideVolume stay as they are, so the player's calls need no change. What a caller does notice is that hideVolume no longer ends buffering or removes a progress hint. If some path in the player has come to rely on that side effect, it should call hideLoading instead, and I would check the callers of hideVolume for this before merging.

The tests should pin down the separation first: in the buffering state, showVolume(40) and hideVolume() must leave that state untouched. Beyond that, hideVolume before any showVolume must not add a child, the panel must be GONE straight after hideVolume and VISIBLE again after an immediate showVolume, 130 must read 100%, and onLocked, onEpisodeSwitched, resetControls and setFirstPlay(true) must each leave it GONE with no animation running. setFirstPlay(false) must leave a visible panel alone.

@@ -1,17 +1,23 @@
 /*
  * Adapts the shared PlayerLayout to a VideoPlayerBase. A private bridge forwards the layout's
  * commands and queries to the player, and thin wrapper methods let the player drive the layout's
- * bars, hints, panels and ads. The status row, loading view and lock layer are created on first
- * access and added as children. The last control view built is kept in a static field, so static
+ * bars, hints, panels and ads. The status row, loading view, lock layer and volume indicator are
+ * created on first access and added as children. The volume indicator is separate from the centre
+ * panel, so a volume change leaves the buffering state alone.
+ * The last control view built is kept in a static field, so static
  * calls such as hideQualityMenu and onDownloadEnabled can reach it without a reference, and
  * releaseViews clears it.
  */
 package com.uc.browser.media.mediaplayer;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,7 +36,7 @@
 
 /**
  * The control view of a VideoPlayerBase: the player layout, wired to its player, with the status
- * views, loading indicator and lock layer the player drives.
+ * views, loading indicator, lock layer and volume indicator the player drives.
  */
 final class ControlBar extends PlayerLayout {
     /** The player layout reaches its player through this. */
@@ -148,6 +154,130 @@
         }
     }
 
+    /** A vertical bar that is filled from the bottom up to its level. */
+    static final class LevelBar extends View {
+        /** The level of a completely filled bar; an empty one has level 0. */
+        static final int MAX_LEVEL = 100;
+        /** The whole bar is first drawn in its colour at this alpha, as a track. */
+        private static final int TRACK_ALPHA = 77;
+
+        private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint levelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF barBounds = new RectF();
+        private int level;
+
+        LevelBar(Context context, int color) {
+            super(context);
+            levelPaint.setColor(color);
+            trackPaint.setColor(color);
+            // setColor replaces the alpha as well, so the track's alpha is set after it.
+            trackPaint.setAlpha(TRACK_ALPHA);
+        }
+
+        /** The level has to be between 0 and MAX_LEVEL. */
+        void setLevel(int level) {
+            if (this.level != level) {
+                this.level = level;
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            float radius = getWidth() / 2f;
+            barBounds.set(0, 0, getWidth(), getHeight());
+            canvas.drawRoundRect(barBounds, radius, radius, trackPaint);
+            if (level > 0) {
+                // The filled part is the full bar clipped from above, so it keeps the rounded
+                // shape of the track even at a low level.
+                float top = getHeight() * (MAX_LEVEL - level) / (float) MAX_LEVEL;
+                canvas.save();
+                canvas.clipRect(0f, top, getWidth(), getHeight());
+                canvas.drawRoundRect(barBounds, radius, radius, levelPaint);
+                canvas.restore();
+            }
+        }
+    }
+
+    /**
+     * The volume display: a level bar above its percent, on a dimmed panel. It shares nothing with
+     * the centre panel, so it can come and go while the player is buffering.
+     */
+    static final class VolumeIndicator extends LinearLayout {
+        private static final int BAR_WIDTH_DP = 6;
+        private static final int BAR_HEIGHT_DP = 96;
+        private static final int PADDING_DP = 12;
+        private static final int PANEL_COLOR = 0x80000000;
+        private static final long FADE_OUT_MILLIS = 200;
+
+        private final LevelBar levelBar;
+        private final TextView percentView;
+
+        /**
+         * The bar has a fixed height and weight 1. The panel wraps its content, so the weight only
+         * matters when the player is too short for it: the bar then shrinks and the percent text
+         * keeps its full height.
+         */
+        VolumeIndicator(Context context) {
+            super(context);
+            setOrientation(VERTICAL);
+            setGravity(Gravity.CENTER_HORIZONTAL);
+            setBackgroundColor(PANEL_COLOR);
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = Math.round(PADDING_DP * density);
+            setPadding(padding, padding, padding, padding);
+
+            percentView = new TextView(context);
+            percentView.setTextColor(ThemeResources.getColor("player_label_text_color"));
+            percentView.setGravity(Gravity.CENTER_HORIZONTAL);
+            percentView.setSingleLine();
+            // The width of the longest text is reserved, so the panel does not change its width
+            // while the volume changes.
+            percentView.setMinWidth((int) Math.ceil(percentView.getPaint().measureText(formatPercent(LevelBar.MAX_LEVEL))));
+
+            levelBar = new LevelBar(context, percentView.getCurrentTextColor());
+            LayoutParams barParams = new LayoutParams(Math.round(BAR_WIDTH_DP * density), Math.round(BAR_HEIGHT_DP * density), 1f);
+            barParams.bottomMargin = padding / 2;
+            addView(levelBar, barParams);
+            addView(percentView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        private static String formatPercent(int percent) {
+            return percent + "%";
+        }
+
+        /** Shows the percent, limited to 0 to 100, and stops a fade that is still running. */
+        void show(int percent) {
+            int level = Math.max(0, Math.min(LevelBar.MAX_LEVEL, percent));
+            levelBar.setLevel(level);
+            percentView.setText(formatPercent(level));
+            clearAnimation();
+            setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * The panel is gone at once as far as its visibility tells; the parent goes on drawing it
+         * until the animation ends. No listener is needed that could hide a panel shown again.
+         */
+        void fadeOut() {
+            // A second call must not make a hidden panel flash up again.
+            if (getVisibility() != View.VISIBLE) {
+                return;
+            }
+            setVisibility(View.GONE);
+            AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+            fade.setDuration(FADE_OUT_MILLIS);
+            startAnimation(fade);
+        }
+
+        /** Takes the panel away without a fade, also in the middle of one. */
+        void dismiss() {
+            clearAnimation();
+            setVisibility(View.GONE);
+        }
+    }
+
     /** The control view last made; the static calls act on it. */
     private static ControlBar current;
 
@@ -166,6 +296,8 @@
     private LoadingView loadingView;
     private FrameLayout lockLayer;
     private LockIcon lockIcon;
+    /** Null until the volume is shown for the first time. */
+    private VolumeIndicator volumeIndicator;
 
     /**
      * The bridge has to exist before super runs, and it is also needed afterwards to fill player
@@ -243,6 +375,25 @@
     }
 
     /**
+     * The indicator is created hidden, at the right edge and centred vertically, so that it leaves
+     * the centre to the progress hint and the loading view.
+     */
+    VolumeIndicator getVolumeIndicator() {
+        if (volumeIndicator == null) {
+            volumeIndicator = new VolumeIndicator(getContext());
+            volumeIndicator.setVisibility(View.GONE);
+            LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+            params.rightMargin = Math.round(24 * getResources().getDisplayMetrics().density);
+            addView(volumeIndicator, params);
+            // A guide that is already up has to stay above the new child.
+            if (isGuideShown()) {
+                getGuideView().bringToFront();
+            }
+        }
+        return volumeIndicator;
+    }
+
+    /**
      * bringToFront keeps the spinner above children added later, such as the status row or the
      * lock layer.
      */
@@ -311,6 +462,8 @@
 
     void onLocked() {
         hidePlayerMenu();
+        // The indicator is not part of the player menu, so it has to be taken down separately.
+        dismissVolume();
     }
 
     /**
@@ -333,17 +486,29 @@
         showSeriesPanel(panelType);
     }
 
+    /**
+     * Shows the volume in its own indicator. The progress hint of the centre panel is left to
+     * loading, so a percent shown there stays as it is.
+     */
     void showVolume(int percent) {
-        showProgress(percent);
-    }
-
-    /**
-     * Removes the progress hint that showVolume puts up and ends the buffering state, the same way
-     * hideLoading does.
+        getVolumeIndicator().show(percent);
+    }
+
+    /**
+     * Fades the volume indicator out. The buffering state is not touched, because the video may
+     * still be waiting for data when the volume change ends.
      */
     void hideVolume() {
-        getActiveMenu().hideHint(com.uc.browser.media.mediaplayer.view.HintState.PROGRESS);
-        endBuffering();
+        if (volumeIndicator != null) {
+            volumeIndicator.fadeOut();
+        }
+    }
+
+    /** Removes the volume indicator at once, for changes that leave no time for a fade. */
+    private void dismissVolume() {
+        if (volumeIndicator != null) {
+            volumeIndicator.dismiss();
+        }
     }
 
     /**
@@ -377,10 +542,12 @@
     }
 
     /**
-     * Closes any open panel and clears ads, so nothing from the previous episode stays on screen.
+     * Closes any open panel, removes the volume indicator and clears ads, so nothing from the
+     * previous episode stays on screen.
      */
     void onEpisodeSwitched() {
         hidePanel(false);
+        dismissVolume();
         clearAds(true);
     }
 
@@ -390,6 +557,7 @@
         this.firstPlay = firstPlay;
         if (firstPlay) {
             resetDisplay();
+            dismissVolume();
         }
     }
 
@@ -458,11 +626,12 @@
         current = null;
     }
 
-    /** Puts the centre display back to its start state. */
+    /** Puts the centre display back to its start state and removes the volume indicator. */
     void resetControls() {
         // This has the same effect on the display as setFirstPlay(true), but leaves the flag
         // unchanged.
         resetDisplay();
+        dismissVolume();
     }
 
     void setControlsVisible(boolean visible) {
